Removing a device from the list unbonds only its main Bluetooth device. The removal also knows the BLE addresses of the earphones and the charging case, but it only uses them to clear cached data. If the phone holds a bond under either address, that bond survives and the user still finds part of the forgotten headset among the paired devices. Removing a device should also release any bond held under those two addresses. Unrelated bonds must stay, and a failure to release one must not stop the rest of the removal.

For type 0, the action takes the item's `deviceInfo` and calls `removeBond` by reflection on `deviceInfo.bluetoothDevice`. That is the only unbonding here. `earphoneBleMac` and `caseBleMac` are then handed to `removeDeviceBleCachesByBtMac`, whose name says that it clears caches. I infer that it leaves the system bonds alone, and this should be checked before merging. Android keeps bonds per device address, so a bond under a separate BLE address is not covered by calling `removeBond` on the main device.

This matters because `BleBeanItemViewBinder` invokes the action with type 0 to remove an entry, and the user expects the whole headset to be gone afterwards. A surviving bond leaves an entry in the phone's paired list after the app has dropped its cached addresses. At that point the app probably has no easy way to link the leftover bond to the removed device, so the removal itself is the right moment to release it.

I look the two addresses up in `BluetoothAdapter.bondedDevices` and call `removeBond` on the matches. The alternative is to build a device with `getRemoteDevice` for each address and unbond it blindly. That would call `removeBond` for addresses that were never bonded, and `getRemoteDevice` throws on a malformed address. Filtering the bonded set touches only bonds that exist, and a malformed or empty address simply matches nothing. I compare addresses with `ignoreCase`, because the app's stored form may differ in case from the platform's upper-case form.

The reflective call is now needed for more than one device, so it moves into a private `removeBond` function with the same handling: any exception is printed and the removal goes on. Reading the bonded set can also fail, for example with a `SecurityException` when the Bluetooth connect permission is missing on newer Android versions. The lookup therefore has its own `try`, and such a failure does not prevent the call to `AdaptationManager.refresh()` or what follows it. A missing adapter or a null bonded set ends the lookup quietly.

The position of the new step is deliberate. A null `mac` throws at `mac!!` in the cache call, after the main device has been unbonded. I run the BLE step after that call, so a null `mac` still fails at the same point and releases no additional bonds. It also means that `mac` is known to be non-null when I pass it on. The strings in `earphoneBleMac` and `caseBleMac` are already held in locals, so clearing the caches first does not lose them.

One overlap needs care: a BLE address may equal `mac`. `removeBond` only starts the unbonding, so the main device can still be in the bonded set a moment later and would get a second call. I drop addresses equal to `mac` first. If the earphone and case addresses are the same, the device is still handled once, because I iterate over the bonded set and not over the addresses.

Take `mac` 11:22:33:44:55:66, `earphoneBleMac` aa:bb:cc:00:00:01 and a null `caseBleMac`, with the phone bonded to 11:22:33:44:55:66, AA:BB:CC:00:00:01 and an unrelated keyboard. At present only the first gets `removeBond`, so AA:BB:CC:00:00:01 stays paired. With the new step it gets `removeBond` as well, and the keyboard is left alone. If both BLE addresses are null, the function returns before it reads the bonded set, and the result is the same as now.

A test should pin down that example, the case where a BLE address equals `mac`, and a `bondedDevices` call that throws while `AdaptationManager.refresh()` still runs. It should also confirm that a non-zero type returns the item and unbonds nothing. One limit remains: if neither BLE address is known at removal time, there is nothing to match, and a leftover bond stays. Guessing by device name could unbond someone's other headset, so I accept that limit.

@@ -1,10 +1,13 @@
 /*
  * Acts on the device item at position i of the binder's adapter. Type 0 unbonds and forgets the
- * device, clearing its cached BLE addresses, its stored record and its list row. Any other type
+ * device, along with any bond the phone holds under its earphone or case BLE address, clearing
+ * its cached BLE addresses, its stored record and its list row. Any other type
  * just returns the item. The binder is cast on each use, so it must be a BleBeanItemViewBinder.
  */
 package ble
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
 import app.device.adaptation.AdaptationManager
 import app.devicelist.DeviceItem
@@ -20,17 +23,7 @@
             val item = (binder as BleBeanItemViewBinder).adapter.items.getOrNull(i) as DeviceItem
             val deviceInfo = item.deviceInfo
             val mac = deviceInfo.mac
-            deviceInfo.bluetoothDevice?.let { d ->
-                try {
-                    // removeBond is called through reflection, and any failure is only printed, so
-                    // the removal goes on.
-                    val m = d.javaClass.getMethod("removeBond")
-                    m(d)
-
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            deviceInfo.bluetoothDevice?.let { removeBond(it) }
             var caseBleMac : String? = null
             var earphoneBleMac : String? = null
             BleController.run {
@@ -47,6 +40,8 @@
             // A null mac throws here, after unbonding but before caches, records and the row are
             // touched.
             ServiceHub.cacheInterface.removeDeviceBleCachesByBtMac(mac!!, earphoneBleMac, caseBleMac)
+            // Runs after the null check on mac, so a device without a mac loses no further bonds.
+            removeBleBonds(mac, listOfNotNull(earphoneBleMac, caseBleMac))
             AdaptationManager.refresh()
             EarphoneTransportRouter.lastTeardownReason = null
             ServiceHub.general.deleteDevices(deviceInfo)
@@ -64,4 +59,32 @@
             return (binder as BleBeanItemViewBinder).adapter.items[i] as DeviceItem
         }
     }
+
+    // removeBond is called through reflection, and any failure is only printed, so the removal
+    // goes on.
+    private fun removeBond(device: BluetoothDevice) {
+        try {
+            val m = device.javaClass.getMethod("removeBond")
+            m(device)
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Releases the bonds held under the given BLE addresses. An address equal to mac is skipped,
+    // because that device is already being unbonded and may still be listed as bonded.
+    private fun removeBleBonds(mac: String, bleMacs: List<String>) {
+        val targets = bleMacs.filterNot { it.equals(mac, ignoreCase = true) }
+        if(targets.isEmpty()){
+            return
+        }
+        try {
+            // Reading the bonded devices can throw when the Bluetooth permission is missing.
+            val bonded = BluetoothAdapter.getDefaultAdapter()?.bondedDevices ?: return
+            bonded.filter { d -> targets.any { it.equals(d.address, ignoreCase = true) } }
+                .forEach { removeBond(it) }
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
